When the system recreates the activity while the VIP back dialog is open, for example on rotation, the dialog returns but the callback given to show() is gone. Both buttons then only close the popup: a tap on the cancel icon never reaches the logout listener, and a tap on join tells nobody. An activity needs a supported way to hand its callback or logout listener to a dialog that came back like this, and to learn whether there was one. Dialogs shown without a callback must stay close-only, and existing show() calls must behave as they do today.

The dialog keeps its VipBackCallback in a plain private field that starts as null, and show() stores the caller's object there before the dialog goes to the fragment manager. That is enough while the same instance lives. When the activity is recreated, the fragment manager builds a new ExperVipBackDialog through its no-argument constructor, and nothing fills the field again. The click handler uses callback?.cancel() and then dismiss(), so the lost callback causes no crash. The popup just closes and the choice disappears.

The logout variant suffers most. Its cancel() is the only link from the icon to listener.onLogout().onComplete(), so after recreation the user taps cancel and stays where they were. ExperVipActivity shows the dialog with an OnLogoutListener, so it uses exactly this path. Whether it handles rotation itself in the manifest still has to be checked, but process death leads to the same state either way.

A callback is a live object that usually holds the activity, so I cannot write it to saved state. Keeping it in something that outlives the activity would be worse, because the dialog would then call into a destroyed one. The new activity has to supply a fresh object, and the dialog's part is to make that easy and safe. Calling show() again from onCreate is no substitute, since it would put a second popup on top of the restored one.

The public setCallback() already allows half of this, but the caller would have to find the fragment itself. A caller with an OnLogoutListener would also have to repeat the adapter that is now written inline in show(). I therefore add reconnect() to the companion, in the same two flavours as show(). I move the adapter into a private logoutCallback() that both sides use, so cancel means the same thing for a fresh dialog and a restored one.

reconnect() must not touch every dialog it finds. One that was shown with no callback is meant to be close-only, and one that still holds a live callback should keep it. So onSaveInstanceState records whether a callback was present, and onCreate sets callbackLost when that record is true and the field is empty. Only dialogs with callbackLost set receive the new object. I select by type from supportFragmentManager.fragments and handle every match, so two stacked dialogs are both served.

Take a dialog shown with a logout listener, then a rotation, then a tap on cancel. Under the present code callback is null in the new instance, onLogout() is never called and the popup closes. With the new code has_callback is saved as true and callbackLost becomes true in the new instance. A reconnect(this, listener) call in the activity's onCreate returns true, and the tap runs listener.onLogout().onComplete() before dismiss(). For a dialog shown without a callback, has_callback is false, reconnect() returns false if no other dialog is waiting, and the tap only closes the popup, as it does now.

Some timing cases need care. The activity can be recreated twice before anyone reconnects, so the saved value is callback != null || callbackLost; saving only the first half would forget the loss on the second round. The restored fragment gets its onCreate during the activity's super.onCreate, so reconnect() has to come after that call, and its comment says so. setCallback() clears callbackLost even when it is given null, because an explicit call settles what the dialog should do.

Nothing changes for a caller that only uses show(). The overload that takes a listener still passes a VipBackCallback with an empty onJoin() and the same cancel(). A restored dialog that nobody reconnects still just closes on a tap. I prefer that to disabling the buttons, which would trap users of activities that have not adopted the new call. It also means ExperVipActivity only benefits once it calls reconnect() itself, and that is a separate step.

A test should show the dialog with a logout listener, recreate the activity, reconnect with a second listener and tap cancel, then check that only the second listener's onLogout() ran, and ran once. The same test with two recreations before reconnecting covers the saved flag. A third should recreate a dialog shown without a callback and expect false from reconnect(), with cancel still only closing it. A last one should call reconnect() while a dialog with a live callback is open and check that the first callback is still the one that is called.

@@ -2,10 +2,12 @@
  * Shows a popup with a join button and a cancel icon, and reports the choice through an optional
  * VipBackCallback. show() builds the dialog, stores the callback and adds it to the activity's
  * fragment manager. BaseDialog then inflates the layout, wires the buttons in initViewData and
- * sizes the window in onStart.
+ * sizes the window in onStart. A recreated activity gets the dialog back without its callback;
+ * reconnect() hands it a new one.
  */
 package com.obroria.likes.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
 
     companion object {
 
+        private const val KEY_HAS_CALLBACK = "has_callback"
+
         fun show(
             context: FragmentActivity,
             callback: VipBackCallback? = null
@@ -30,16 +34,51 @@
         }
 
         /** The cancel icon leaves through the listener's logout; joining only closes the dialog. */
-        fun show(context: FragmentActivity, listener: OnLogoutListener) = show(context, object : VipBackCallback {
+        fun show(context: FragmentActivity, listener: OnLogoutListener) = show(context, logoutCallback(listener))
+
+        /**
+         * Gives the callback to each dialog that came back with a recreated activity and lost the
+         * one it had. Call it in the activity's onCreate, after super.onCreate. Returns whether
+         * there was such a dialog.
+         */
+        fun reconnect(context: FragmentActivity, callback: VipBackCallback): Boolean {
+            val waiting = context.supportFragmentManager.fragments
+                .filterIsInstance<ExperVipBackDialog>()
+                .filter { it.callbackLost }
+            waiting.forEach { it.setCallback(callback) }
+            return waiting.isNotEmpty()
+        }
+
+        /** Same as above, for a dialog that was shown with a logout listener. */
+        fun reconnect(context: FragmentActivity, listener: OnLogoutListener): Boolean =
+            reconnect(context, logoutCallback(listener))
+
+        private fun logoutCallback(listener: OnLogoutListener): VipBackCallback = object : VipBackCallback {
             override fun onJoin() {}
             override fun cancel() = listener.onLogout().onComplete()
-        })
+        }
     }
 
     private var callback: VipBackCallback? = null
 
+    // True while a restored dialog lacks the callback that it had before the recreation.
+    private var callbackLost = false
+
     fun setCallback(callback: VipBackCallback? = null) {
         this.callback = callback
+        callbackLost = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAS_CALLBACK, false) ?: false
+        callbackLost = hadCallback && callback == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback that is still lost counts too, so that a second recreation remembers it.
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null || callbackLost)
     }
 
     override fun getLayoutId(): Int {
@@ -47,7 +86,8 @@
     }
 
     override fun initViewData(mView: View) {
-        // The callback runs before dismiss. With no callback set, a click only closes the dialog.
+        // The callback runs before dismiss. With no callback set, or with a lost one that
+        // reconnect() has not replaced, a click only closes the dialog.
         mView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
             callback?.cancel()
             dismiss()
